The commission lookup tests mostly show misses caused by inactive rows. Keys that match no row at all are barely covered, and neither are the edges of the role amount bands. The commission test comment says an unknown commission comes back empty, but only the retired one is checked. The map test changes only the terminal type. The role test never checks an amount of 0, the top of the second band, or a commission without roles. The settle lookup is never tried with a different CRDB type. These cases should be pinned down so that a change in how the DAOs match keys shows up in this suite.

The class-level setup plants a small, fixed data set. There are two commissions, one active and one with STATUS 0. There are two maps that share four of the five lookup keys, three role bands for commission 6000101 with the third inactive, and two settle rows for role 6000111. Each test reads through switchFacade() with the shared ID. The tests are thorough about inactive rows. They are thin about keys that simply match nothing, and those misses are what a DAO query with a missing WHERE clause or a wrong comparison would get wrong.

In activeCommissionIsRead the comment next to the retired lookup says that an inactive or unknown commission comes back empty, with an id of 0 and a null name. Only 6000102, the inactive one, is exercised. I want an id that was never inserted to go through the same two assertions. I pick 6000199 because the setup's DELETE clears COMMISSION_ID 6000100 to 6000199 and nothing reinserts it, so the setup itself guarantees the row is absent. Today nothing fails if the DAO returns null for a truly unknown id while still returning the empty object for an inactive one. With the new assertions it would fail.

The map lookup takes five keys: service group, host channel type, terminal type, currency code and credit/debit type. The test varies only the terminal type (603) and the credit/debit type (C, which hits the inactive row). A query that forgot to filter on service group, host channel type or currency would still pass every current assertion, because the only active row with type D is 601. I add one lookup per remaining key, each changing exactly one argument from the D call that succeeds: service group 699, host channel type 699, and currency "840". Each should give null, the same way terminal type 603 already does. If the service-group filter were missing, (699, 601, 602, "364", "D") would return map 601 today. With the new check the test fails, which is the point.

For roles the test comment calls the range half-open, and it checks 999, 1000, 5000 and 9999. The included bottom of the first band, 0, is never read, and neither is the last whole amount of the second band. I add 0L, expecting 6000111. I add 4999L, expecting 6000112, and because that lookup returns the second band I also assert its own fields from the insert: fix 70, percentage 0.25 and maximum commission 900. The existing 1000 check only compares the role id, so the second band's values are never compared against what the setup wrote. 0.25 is exact in float, so the same 0.0001f tolerance used for 0.5 works.

The role lookup is keyed by commission id as well as amount, and nothing shows that the commission id is honoured. An amount of 999 falls inside an active band of 6000101. If I ask for commission 6000119 with 999, the answer should be null, because no role row the setup plants belongs to that commission. A query that ignored the commission id would return 6000111 instead. There is a small risk that some other data carries roles for commission 6000119 under role ids outside the cleared range. The class comment already assumes these ranges belong to this class alone, and I rely on the same assumption.

The keyed settle lookup takes the role id, a CRDB type and a source/destination value. The test varies only the source/destination value. Both planted rows have 1 in both CRDB columns, CRDB_TYPE_PRM and CRDB_TYPE. So asking for CRDB type 2 with source/destination 2 matches neither column of either row and should give null, whichever of the two columns the DAO actually filters on. That choice keeps the assertion true without my having to guess which column is used. I also ask for role 6000112 with keys 1 and 2. That role has no settle rows, so the answer should be null. Otherwise the role id is never shown to matter in the keyed lookup.

The list part already checks the id, creator and fix amount of the first entry, and only the id and status of the second. I round this out with the creator 45 and fix amount 25 of 6000122, and the status 1 of 6000121. Then both rows are compared on the same fields and the status contrast is asserted from both sides. The order assumption, 6000121 before 6000122, is already stated in the comment, and I keep it.

Other approaches are possible. I could plant more rows, for example a second commission with its own bands, to show scoping more directly. That means more setup, more ids to clear and possibly foreign keys I would have to respect. Everything I need here follows from rows the setup already plants and from ids the setup already clears. A separate test method per key was another option, but each existing method is organised around one lookup, and the new cases belong beside the assertions they complement.

The DAOs cache what they read. A cached miss for one key should not affect a lookup with different keys. Each new call uses a distinct argument tuple, so caching cannot make a new assertion pass or fail by accident. No existing assertion is loosened or moved, and the setup is unchanged.

Two worked examples. getCommissionRole(ID, 6000101L, 4999L) is never called today. Under the new lines it must return role 6000112 with fix 70, percentage 0.25 and maximum 900, because 4999 lies in [1000, 5000). getCommissionMap(ID, 699, 601, 602, "364", "D") is also never called today. Under the new lines it must give null, because the only rows with terminal type 602 and currency 364 have service group 600.

@@ -76,6 +76,11 @@
         // A miss is told apart by an id of 0 and a null name, not by a null result.
         assertEquals(Long.valueOf(0), retired.getCommissionId());
         assertNull(retired.getName());
+        // An id that was never inserted (the setup clears the whole range) misses the same way as
+        // the retired one.
+        Commission unknown = switchFacade().getCommission(ID, 6000199L);
+        assertEquals(Long.valueOf(0), unknown.getCommissionId());
+        assertNull(unknown.getName());
     }
 
     @Test
@@ -90,6 +95,11 @@
         // no row at all.
         assertNull(switchFacade().getCommissionMap(ID, (short) 600, (short) 601, (short) 602, "364", "C"));
         assertNull(switchFacade().getCommissionMap(ID, (short) 600, (short) 601, (short) 603, "364", "D"));
+        // Each remaining key is required too: changing only the service group, the host channel
+        // type or the currency code also matches no row.
+        assertNull(switchFacade().getCommissionMap(ID, (short) 699, (short) 601, (short) 602, "364", "D"));
+        assertNull(switchFacade().getCommissionMap(ID, (short) 600, (short) 699, (short) 602, "364", "D"));
+        assertNull(switchFacade().getCommissionMap(ID, (short) 600, (short) 601, (short) 602, "840", "D"));
     }
 
     @Test
@@ -108,6 +118,17 @@
         // give null.
         assertNull(switchFacade().getCommissionRole(ID, 6000101L, 5000L));
         assertNull(switchFacade().getCommissionRole(ID, 6000101L, 9999L));
+        // 0 is the included bottom of the first band, and 4999 is the last whole amount of the
+        // second band, which carries fix 70, percentage 0.25 and maximum commission 900.
+        assertEquals(Long.valueOf(6000111), switchFacade().getCommissionRole(ID, 6000101L, 0L).getCommissionRoleId());
+        CommissionRole high = switchFacade().getCommissionRole(ID, 6000101L, 4999L);
+        assertEquals(Long.valueOf(6000112), high.getCommissionRoleId());
+        assertEquals(Long.valueOf(70), high.getFix());
+        assertEquals(0.25f, high.getPercentage(), 0.0001f);
+        assertEquals(Integer.valueOf(900), high.getCommissionMaxValue());
+        // The commission id is part of the key: an amount that an active band of 6000101 holds
+        // gives null for a commission without roles.
+        assertNull(switchFacade().getCommissionRole(ID, 6000119L, 999L));
     }
 
     @Test
@@ -121,6 +142,9 @@
         // Source/destination 3 matches only the inactive row 6000122, so the keyed lookup returns
         // null.
         assertNull(switchFacade().getCommissionSettle(ID, 6000111L, 1L, 3L));
+        // Both rows have CRDB type 1, so type 2 misses; role 6000112 has no settle rows at all.
+        assertNull(switchFacade().getCommissionSettle(ID, 6000111L, 2L, 2L));
+        assertNull(switchFacade().getCommissionSettle(ID, 6000112L, 1L, 2L));
         // The list is keyed by the role id as a BigDecimal and, unlike the keyed lookup, also
         // holds the inactive row. The asserts expect 6000121 before 6000122.
         List<CommissionSettle> list = switchFacade().getCommissionSettleList(ID, BigDecimal.valueOf(6000111));
@@ -130,6 +154,9 @@
         assertEquals(Integer.valueOf(15), list.get(0).getFixAmount());
         assertEquals(Long.valueOf(6000122), list.get(1).getCommissionSettleId());
         assertEquals(Short.valueOf((short) 0), list.get(1).getStatus());
+        assertEquals(Long.valueOf(45), list.get(1).getCreatorUserId());
+        assertEquals(Integer.valueOf(25), list.get(1).getFixAmount());
+        assertEquals(Short.valueOf((short) 1), list.get(0).getStatus());
         // A role id with no settle rows gives an empty list rather than null.
         assertTrue(switchFacade().getCommissionSettleList(ID, BigDecimal.valueOf(6000119)).isEmpty());
     }
